The episode grid page keeps one rule, "grid position plus page start gives the array index", written out in several separate places. Loading a page also takes two adapter calls that only work in one order: the range setter quietly skips the refresh and relies on the array setter coming after it. Swapping them would redraw with a stale range. The same offset rule should live in one place, and a page should reach the adapter in a single step. Clicks, highlighting, titles and counts must stay exactly as they are now.

The inner EpisodeAdapter turns a grid position into an index in the full episode array by adding start. That sum is written out separately in getEpisode, as episodes[start + pos], and in getItemId, as start + position. The click handler then reaches the same number along two paths. It asks getEpisode for the episode and getItemId for the index, and it casts the long back to int. getView compares selectedId with getItemId(position), which is the same sum a third time. If the offset rule ever changed, for example to handle a page that does not start at a multiple of the page size, every copy would have to change together. Nothing in the types would point out a copy that was missed.

The second weakness is how a page is loaded. setEpisodePage calls adapter.setRange first and adapter.setEpisodes second. setRange stores start and end without calling notifyDataSetChanged, and its comment admits the grid only redraws on the next setEpisodes or setSelectedId. So the correct result depends on the order of two calls. If someone swapped them, the refresh would run with the new array and the old range. getCount returns end - start from the range alone, so a shorter new array under an older, longer range could make getView index past the end. Today the order is right, but it is a trap, and the comment above setEpisodePage has to explain it.

The fix I want is one adapter method, setPage, that takes the array, start and end together. It stores all three and notifies once. setEpisodePage then calls only setPage and stores its own episodes field as before. I am not keeping setRange and setEpisodes next to it. The adapter is a private static class and the outer view is its only user, so both setters can go once setPage covers them. That removes the half-updated state entirely instead of just documenting it. The number of notifications stays the same: the old pair fired one refresh and setPage fires one.

For the offset I add toArrayIndex(position), which returns start + position and is the only place start is added. getItemId returns toArrayIndex(position). getEpisode(pos) becomes getEpisodeAt(toArrayIndex(pos)). The new getEpisodeAt(index) takes an array index directly and keeps the existing rule of returning null while no array has been set. Splitting it this way lets the click handler compute the index once and use it for both arguments. It no longer goes through getItemId and casts a long back to an int it started from. getItem still delegates to getEpisode, so anything reading items through the AdapterView sees the same objects.

I considered making getItemId the canonical translation and calling it everywhere. But it returns long because BaseAdapter requires that, and every int-based caller would keep casting. A small int method that getItemId wraps reads more honestly. I also considered folding the offset into getEpisode alone and deriving the index from it. That cannot work because getEpisode returns the episode, not the index, and it returns null before any array is set.

In getView the work splits into two parts: building a row and binding a row. Building is moved into createItemView(parent). It inflates episode_item, creates the ViewHolder, finds episode_title and stores the holder in the tag, just as the current inline branch does. getView then only creates a view when convertView is null, reads the holder from the tag in both cases, computes the index once, sets the title and picks the color. The old if/else on the color becomes one setTextColor call with a conditional expression. In Java only the chosen operand is evaluated, so resources.getColor is still called only for titles that are not selected, as now. The hard-coded 0xfff1504f becomes a named HIGHLIGHT_COLOR constant in the adapter, so the color is declared once with a comment saying what it marks.

The comparison in getView changes from selectedId == getItemId(position), an int against a long, to selectedId == index, both ints. The values are the same, so the result is the same for every index an Episode array can have.

Take a page of 20..40 and a tap on position 2. Today getEpisode adds 20 and returns episodes[22], and getItemId gives 22L, which is cast to 22. The listener receives episodes[22] and 22. After the change, toArrayIndex(2) gives 22, getEpisodeAt(22) returns episodes[22], and the listener receives the same pair. If selectedId is 22, the cell at position 2 is drawn in the highlight color both before and after, and every other cell uses episode_title_selector.

The caller in the pager adapter always loads the full array, as 0 to episodes.length, or 0 to 0 when the array is null. With a null array, getCount is 0, so getView is never asked for a row, and getEpisode would return null as before. With a null array and a non-empty range, getView would throw on the null episode, both now and after the change. Fixing that is outside this refactor, so I am not touching it.

setSelectedItem keeps its two uses of one number: an array index for the adapter and a grid position for setSelection. That mismatch is documented and is a behaviour question, not duplication, so it stays. The comments that describe the old two-step loading get rewritten: the one above setEpisodePage, and the one about setRange not notifying, which goes away with the method. The click handler's comment is reworded so it still describes the 20..40 example correctly.

A test should pin down four things. First, with a page of 20..40, clicking position 2 delivers episodes[22] and 22. Second, getCount is end minus start whatever the array length. Third, only the title whose array index equals the selected id gets the highlight color. Fourth, a single setEpisodePage call leaves the adapter with the new array and the new range after exactly one data-change notification.

@@ -59,13 +59,12 @@
     }
 
     /**
-     * The end index is exclusive, so 0..20 shows 20 items. The range is stored before setEpisodes
-     * notifies, so the grid refreshes with the new range.
+     * The end index is exclusive, so 0..20 shows 20 items. The array and the range reach the
+     * adapter together, and the grid refreshes once with both.
      */
     public void setEpisodePage(Episode[] episodes, int startPos, int endPos) {
         this.episodes = episodes;
-        adapter.setRange(startPos, endPos);
-        adapter.setEpisodes(episodes);
+        adapter.setPage(episodes, startPos, endPos);
     }
 
     /**
@@ -95,15 +94,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (clickListener != null) {
-                    // Both values use the page offset: with a page of 20..40, tapping the third
-                    // cell (position 2) reports episodes[22] and pos 22.
-                    clickListener.onEpisodeClick(adapter.getEpisode(position), (int) adapter.getItemId(position));
+                    // Both values come from the same array index: with a page of 20..40, tapping
+                    // the third cell (position 2) reports episodes[22] and pos 22.
+                    int index = adapter.toArrayIndex(position);
+                    clickListener.onEpisodeClick(adapter.getEpisodeAt(index), index);
                 }
             }
         });
     }
 
     private static final class EpisodeAdapter extends BaseAdapter {
+
+        /**
+         * Fixed color for the title whose array index equals selectedId.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xfff1504f;
 
         private Resources resources;
         private Episode[] episodes;
@@ -129,10 +134,22 @@
             return end - start;
         }
 
+        /**
+         * The one place that turns a grid position into an array index by adding start.
+         */
+        public int toArrayIndex(int position) {
+            return start + position;
+        }
+
         public Episode getEpisode(int pos) {
-            // Adds start to turn a grid position into an array index; returns null while no array
-            // has been set.
-            return episodes == null ? null : episodes[start + pos];
+            return getEpisodeAt(toArrayIndex(pos));
+        }
+
+        /**
+         * Takes an array index, not a grid position; returns null while no array has been set.
+         */
+        public Episode getEpisodeAt(int index) {
+            return episodes == null ? null : episodes[index];
         }
 
         @Override
@@ -142,47 +159,46 @@
 
         @Override
         public long getItemId(int position) {
-            return start + position;
+            return toArrayIndex(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A recycled row keeps its ViewHolder in the tag, so the title view is looked up once
-            // per inflated row.
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.episode_item, null);
-                holder = new ViewHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.episode_title);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createItemView(parent);
             }
-            Episode episode = getEpisode(position);
-            holder.title.setText(episode.getEpisodeIndexTitle());
-            // Compares with the array index start + position, so the highlight stays with the
-            // episode, not with the cell.
-            if (selectedId == getItemId(position)) {
-                holder.title.setTextColor(0xfff1504f);
-            } else {
-                holder.title.setTextColor(resources.getColor(R.color.episode_title_selector));
-            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            int index = toArrayIndex(position);
+            holder.title.setText(getEpisodeAt(index).getEpisodeIndexTitle());
+            // Compares with the array index, so the highlight stays with the episode, not with
+            // the cell.
+            holder.title.setTextColor(selectedId == index
+                    ? HIGHLIGHT_COLOR : resources.getColor(R.color.episode_title_selector));
             return convertView;
         }
 
-        public void setEpisodes(Episode[] episodes) {
+        /**
+         * Inflates a row and keeps its ViewHolder in the tag, so a recycled row reuses the title
+         * view that is looked up once here.
+         */
+        private View createItemView(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View itemView = inflater.inflate(R.layout.episode_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.title = (TextView) itemView.findViewById(R.id.episode_title);
+            itemView.setTag(holder);
+            return itemView;
+        }
+
+        /**
+         * Stores the array and the page range together and notifies once, so the grid never
+         * redraws with an array from one call and a range from another.
+         */
+        public void setPage(Episode[] episodes, int start, int end) {
             this.episodes = episodes;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Stores the range without notifying; the grid only redraws on the next setEpisodes or
-         * setSelectedId.
-         */
-        private void setRange(int start, int end) {
             this.start = start;
             this.end = end;
+            notifyDataSetChanged();
         }
 
         public void setSelectedId(int selectedId) {
